The simple bubble model is a hollow box whose six faces stop one unit short of each other. Every corner and edge is left open, so from most angles the bubble shows see-through seams along all twelve edges. Some bubbles should instead look like one closed shell. The model should offer a sealed variant with those seams filled, built from the same texture, and a layer key so it can be registered alongside the current one. The existing layer and builder must keep producing exactly the model they produce today.

Today the builder makes one part, bb_main. It has a floor and a roof spanning x and z from -3 to 3, and four walls that sit one unit outside them and span y from -7 to -1. No box covers the strips where two faces meet: the vertical seams at the four corners, and the rims at y -1..0 and y -8..-7 outside the floor and roof. The comment above the part says as much ("with open edges"). For a point such as x -3.5, z -3.5, y -4, none of the six boxes contains it today, so you can see straight through the corner.

I want a choice of shell, not a new model class. The geometry, pivot, texture size and posing all stay the same. Only a set of extra boxes differs, so the builder gains a boolean parameter. The existing no-argument getTexturedModelData simply passes false. The client init registers LAYER with a method reference to that no-argument builder, so it keeps returning exactly the six boxes it returns now. A second key, LAYER_SEALED, uses the same bubble_simple id with the layer name "sealed". It stays distinct from LAYER and can be registered with a lambda that passes true. Hooking it up in the client init is a separate step, and choosing which bubbles use it belongs to the renderer, not the model.

To add boxes only when asked, the chained builder has to live in a variable instead of being passed inline to method_32117. The chain itself is unchanged. It now ends in a local class_5606 named shell, and the part is added from that variable after the optional block. Because method_32101 and method_32098 return the same builder, more cuboids can be appended to shell in the closed case without rebuilding anything.

The filling boxes follow from the existing extents. There are four corner posts, 1 by 6 by 1, at x and z in -4..-3 or 3..4 over y -7..-1. Then there are two rims, at y -1 and at y -8. Each rim has front and back bars 8 wide spanning x -4..4 at z -4..-3 and z 3..4, plus side bars 1 by 1 by 6 at x -4..-3 and 3..4 over z -3..3. The front and back bars run the full width, so the rim corners are covered without extra 1-unit cubes. Since the two rims differ only in y, a small loop over the two heights keeps it to four calls. With closedEdges set, the point x -3.5, z -3.5, y -4 falls in the first corner post. The point x 0, z -3.5, y -0.5 falls in the lower front bar. Under the current lines both points are empty.

The texture offsets are picked so each new box's UV footprint stays inside 32 by 32. A 1 by 6 by 1 post at (24, 0) needs 4 by 7, reaching 28 by 7. An 8 by 1 by 1 bar at (0, 28) needs 18 by 2, reaching 18 by 30. A 1 by 1 by 6 bar at (14, 24) needs 14 by 7, reaching 28 by 31. The existing faces already sample overlapping regions of the same texture, so sharing is consistent with the current layout. The pivot stays at y 8, which still puts the base at y 8 for both variants. The comment about open edges needs updating to say they are open only without the option.

A test should check that the no-argument builder and getTexturedModelData(false) produce the same single bb_main part with six cuboids. It should check that true produces eighteen cuboids in that part. It should also check that LAYER and LAYER_SEALED are not equal. The pass-through posing in method_2819 is unaffected.

@@ -28,25 +28,58 @@
             "main"
     );
 
+    /**
+     * Layer for the sealed variant, whose open edges are filled; it shares the bubble_simple id
+     * but uses its own layer name so it can be registered next to the plain shell.
+     */
+    public static final class_5601 LAYER_SEALED = new class_5601(
+            class_2960.method_60655("blowing-bubbles", "bubble_simple"),
+            "sealed"
+    );
+
     public BubbleModelSimple(class_630 root) {
         super(root);
     }
 
     public static class_5607 getTexturedModelData() {
+        return getTexturedModelData(false);
+    }
+
+    /**
+     * Builds the shell; with closedEdges set, corner posts and rims fill the seams between the
+     * six faces so the bubble reads as one closed box from every angle.
+     */
+    public static class_5607 getTexturedModelData(boolean closedEdges) {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
 
         // Floor and roof span x and z from -3 to 3, and the four walls sit one unit outside them,
-        // so the shell reaches -4 to 4 across and -8 to 0 in height, with open edges. The pivot
-        // height of 8 then moves the base down to y 8.
-        modelPartData.method_32117("bb_main", class_5606.method_32108().method_32101(0, 0).method_32098(-3.0F, -1.0F, -3.0F, 6.0F, 1.0F, 6.0F, new class_5605(0.0F))
+        // so the shell reaches -4 to 4 across and -8 to 0 in height, with open edges unless
+        // closedEdges is set. The pivot height of 8 then moves the base down to y 8.
+        class_5606 shell = class_5606.method_32108().method_32101(0, 0).method_32098(-3.0F, -1.0F, -3.0F, 6.0F, 1.0F, 6.0F, new class_5605(0.0F))
                         .method_32101(7, 7).method_32098(-3.0F, -7.0F, -4.0F, 6.0F, 6.0F, 1.0F, new class_5605(0.0F))
                         .method_32101(0, 7).method_32098(-3.0F, -7.0F, 3.0F, 6.0F, 6.0F, 1.0F, new class_5605(0.0F))
                         .method_32101(6, 14).method_32098(-4.0F, -7.0F, -3.0F, 1.0F, 6.0F, 6.0F, new class_5605(0.0F))
                         .method_32101(0, 14).method_32098(3.0F, -7.0F, -3.0F, 1.0F, 6.0F, 6.0F, new class_5605(0.0F))
-                        .method_32101(6, 0).method_32098(-3.0F, -8.0F, -3.0F, 6.0F, 1.0F, 6.0F, new class_5605(0.0F)),
-                class_5603.method_32090(0.0F, 8.0F, -0.0F)
-        );
+                        .method_32101(6, 0).method_32098(-3.0F, -8.0F, -3.0F, 6.0F, 1.0F, 6.0F, new class_5605(0.0F));
+
+        if (closedEdges) {
+            // Four corner posts close the vertical seams between the walls; a rim at the floor and
+            // one at the roof close the horizontal seams, with the front and back bars running the
+            // full width of 8 so the rim corners are covered too.
+            shell.method_32101(24, 0).method_32098(-4.0F, -7.0F, -4.0F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F))
+                    .method_32101(24, 0).method_32098(3.0F, -7.0F, -4.0F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F))
+                    .method_32101(24, 0).method_32098(-4.0F, -7.0F, 3.0F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F))
+                    .method_32101(24, 0).method_32098(3.0F, -7.0F, 3.0F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F));
+            for (float y : new float[]{-1.0F, -8.0F}) {
+                shell.method_32101(0, 28).method_32098(-4.0F, y, -4.0F, 8.0F, 1.0F, 1.0F, new class_5605(0.0F))
+                        .method_32101(0, 28).method_32098(-4.0F, y, 3.0F, 8.0F, 1.0F, 1.0F, new class_5605(0.0F))
+                        .method_32101(14, 24).method_32098(-4.0F, y, -3.0F, 1.0F, 1.0F, 6.0F, new class_5605(0.0F))
+                        .method_32101(14, 24).method_32098(3.0F, y, -3.0F, 1.0F, 1.0F, 6.0F, new class_5605(0.0F));
+            }
+        }
+
+        modelPartData.method_32117("bb_main", shell, class_5603.method_32090(0.0F, 8.0F, -0.0F));
 
         return class_5607.method_32110(modelData, 32, 32);
     }
